The settings page for the default statistics panel mode hides its choices. Only the current mode can be read at first, and the user has to open a drop-down to learn which others exist. The list is short and fixed, so the page should show every mode at once, with the stored one selected, and let the user pick another with one click. Mode names, their order, the caption and the stored setting should stay as they are. The chosen mode should still be saved only when the page is applied.

The page offers one decision, the default mode of the statistics panel, and it does so through a `comboBox` filled from `StatisticsPanelMode.entries`. The `when` in the renderer covers three constants: `OFF`, `COMPACT` and `DETAILED`. A closed combo box displays only the selected one, so the other two stay unknown until the user opens the list. For three fixed values in a group that contains nothing else, that saves no meaningful space and costs an extra click.

Radio buttons suit this choice better. They are the usual control for a small set of mutually exclusive options, and the UI DSL that the page is already built with supports them directly through `buttonsGroup` and `radioButton`. I considered keeping the combo box and adding an explanatory comment below it, but that would need new bundle strings and would repeat what the options themselves can say. A segmented control would also show everything, but plain radio buttons leave more room for translated labels of different lengths.

I build the buttons in a loop over `StatisticsPanelMode.entries` instead of writing three rows by hand. The order on the page then remains the enum order, exactly as in the combo box, and a constant added later gets its own button. The existing caption, `settings.ds.table.column.set.default.mode`, becomes the title of the buttons group, so no new text is needed and the caption stays directly attached to the choices it describes.

The label mapping has to move. Today it sits inside `SimpleListCellRenderer.create`, which makes sense only for a list component. I put the same `when` into a private function, `getModeText`, that takes a mode and returns its `DataGridBundle` text. The three message keys are the same, and the `when` is still exhaustive without an `else`, so a new enum constant still fails to compile until somebody supplies a label. I want to keep that property, because a default branch would let an unnamed button slip onto the page.

The binding becomes simpler. `bindItem` works with a nullable item, because a combo box may have no selection, and that is why the present setter checks `it != null` before it assigns `settings.statisticsPanelsDefaultMode`. Each radio button carries a concrete mode, so `bind` can take the property reference directly, and no setter with a null check is left to write. This relies on the property being a non-null `StatisticsPanelMode`. It probably is, since the present setter takes care to assign only non-null values, but the compiler will confirm it.

Take a stored value of `COMPACT`. Under the present lines the page opens with only the text for `action.StatisticsPanel.Show.Compact.text` in the closed combo box. Under the new lines it opens with three buttons in enum order and the `COMPACT` one selected. If the user then picks `DETAILED` and applies, both versions store `DETAILED`. If the user picks `DETAILED` and cancels, both leave `COMPACT` in place, because the bound property is written only when the panel is applied.

For the rest of the program little changes. The configurable is still created without arguments and still opened by its class from the action that shows the settings dialog, and the existing test that constructs it and calls `apply()` needs no adjustment for the new control. Anything that searches the page for a combo box, such as a UI test, would have to look for radio buttons instead, and I should check whether such a test exists. The description at the top of the file also speaks of a combo box, so it has to change together with the control.

A useful test creates the panel with each mode stored in turn and asserts that there is one radio button per enum constant and that exactly the matching one is selected. A second test should select a different button, check that the setting is still the old value, then apply and check that it holds the new one. Comparing the button texts with the bundle messages would also pin down the mapping in `getModeText`.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings page with a single combo box that chooses the default statistics-panel mode.
- * The combo box is bound to the shared settings state. The panel reads the stored mode when it is
+ * Builds a settings page with a single group of radio buttons that chooses the default
+ * statistics-panel mode. Every mode has its own button, so all choices are visible at once.
+ * The group is bound to the shared settings state. The panel reads the stored mode when it is
  * created and writes the chosen mode back when the user applies. After that, apply publishes on
  * the settings topic so that subscribers can react to the new value.
  */
@@ -11,8 +12,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.options.BoundSearchableConfigurable
 import com.intellij.openapi.ui.DialogPanel
-import com.intellij.ui.SimpleListCellRenderer
-import com.intellij.ui.dsl.builder.bindItem
+import com.intellij.ui.dsl.builder.bind
 import com.intellij.ui.dsl.builder.panel
 import org.jetbrains.plugins.notebooks.tables.DSTableBundle
 import org.jetbrains.plugins.notebooks.tables.settings.DSTablesSettingsChangeListener
@@ -30,25 +30,14 @@
 
         return panel {
             group(DSTableBundle.message("settings.ds.table.column.statistics.group")) {
-                row {
-                    label(DSTableBundle.message("settings.ds.table.column.set.default.mode"))
-                    comboBox(
-                        items = StatisticsPanelMode.entries,
-                        renderer = SimpleListCellRenderer.create("") {
-                            // Maps each mode to its label from the data grid bundle. The when
-                            // covers every constant, so adding a mode to the enum also needs a
-                            // label here.
-                            when (it) {
-                                StatisticsPanelMode.OFF -> DataGridBundle.message("action.StatisticsPanel.Show.Off.text")
-                                StatisticsPanelMode.COMPACT -> DataGridBundle.message("action.StatisticsPanel.Show.Compact.text")
-                                StatisticsPanelMode.DETAILED -> DataGridBundle.message("action.StatisticsPanel.Show.Detailed.text")
-                            }
+                buttonsGroup(title = DSTableBundle.message("settings.ds.table.column.set.default.mode")) {
+                    // One button per constant, in the order of the enum
+                    for (mode in StatisticsPanelMode.entries) {
+                        row {
+                            radioButton(getModeText(mode), mode)
                         }
-                    ).bindItem(settings::statisticsPanelsDefaultMode) {
-                        // An empty selection leaves the stored mode unchanged
-                        if (it != null) settings.statisticsPanelsDefaultMode = it
                     }
-                }
+                }.bind(settings::statisticsPanelsDefaultMode)
             }
         }
     }
@@ -65,6 +54,16 @@
             .messageBus.syncPublisher(DSTablesSettingsChangeListener.DS_TABLES_SETTINGS_TOPIC).settingsChanged()
     }
 
+    // Maps each mode to its label from the data grid bundle. The when covers every constant, so
+    // adding a mode to the enum also needs a label here.
+    private fun getModeText(mode: StatisticsPanelMode): String {
+        return when (mode) {
+            StatisticsPanelMode.OFF -> DataGridBundle.message("action.StatisticsPanel.Show.Off.text")
+            StatisticsPanelMode.COMPACT -> DataGridBundle.message("action.StatisticsPanel.Show.Compact.text")
+            StatisticsPanelMode.DETAILED -> DataGridBundle.message("action.StatisticsPanel.Show.Detailed.text")
+        }
+    }
+
     companion object {
         const val ID: String = "DSTables"
     }
